The video picker grid lets the user check any number of videos. Screens that can only handle a few clips, such as a merge or upload step limited to a handful of videos, have no way to enforce that. They can only notice too late that the posted selection is too large. The adapter should accept an optional cap on how many videos can be selected at once. Taps that would exceed the cap should be refused and announced so the screen can tell the user. Existing users of the adapter keep unlimited selection.

Today every tap on a thumbnail toggles its path in `selected`. If the path is already there it is removed and the check mark hidden. Otherwise it is added and the check mark shown. After either branch a `VideoSelectionAddedEvent` carrying the live list is posted on the EventBus. Nothing in that branch looks at how many entries `selected` already holds, so the list grows without bound. The activity builds the adapter with the three-argument constructor and has no way to tell it that only a certain number of videos makes sense.

The natural home for a limit is the adapter itself, because it owns `selected` and the check-mark state. A screen could try to enforce a cap on the subscriber side by reading the posted list and trimming it. But the list is the adapter's live list, and trimming it from outside would leave the check marks out of step with the data. Apart from the fresh row in `getView`, the cell's checked view is only updated inside `onClick`. So the refusal has to happen there, before `selected.add(path)` runs and before the check mark is shown.

I will keep the limit in a new `mMaxSelection` field and treat 0 or less as "no limit". That keeps the default identical to today. The existing three-argument constructor stays and delegates to a new four-argument one with 0, so the activity's `new UserVideoAdpter(UserVideoActivity.this, mDirPath, mImageList)` compiles and behaves exactly as before. A setter and getter let a screen change the cap after construction, for example when the target step is chosen later. A small `isSelectionFull()` helper holds the comparison in one place: a positive limit and `selected.size() >= mMaxSelection`.

In `onClick` the check becomes a third branch placed between the "already selected" and "add" branches. Deselecting must always work, even when the selection is full, because that is how the user makes room. So the limit is tested only when the path is not yet in the list. When it refuses, the handler returns before the `VideoSelectionAddedEvent` post. The selection did not change, so re-announcing the same list would only make subscribers redo work.

The user still needs feedback; otherwise a refused tap looks like a broken cell. The adapter has no string resources for a message and holds no Context beyond the constructor. So I will post a new nested `SelectionLimitReachedEvent` carrying the limit, and the screen decides how to show it. The file already uses EventBus for selection changes, so subscribers already listen there. A nested public static class keeps the addition inside this file and avoids touching the existing event type, which other code probably depends on.

One edge case is lowering the limit below the current count. I will not drop existing selections in the setter. Silently removing entries would change what the screen already received in the live list, and it would leave check marks visible on cells that are no longer selected, because those views are not refreshed. Instead, existing entries stay, deselecting still works, and new additions are refused until the count is back under the limit. `isSelectionFull` uses `>=`, so a count above the limit counts as full, which is what makes this work. Negative values behave like 0 through the `mMaxSelection > 0` test, so a caller cannot accidentally block all selection with -1.

A limit of exactly 1 is worth thinking through. The first tap selects. A tap on a second video is refused and the event is posted. The user must deselect the first video before choosing another. I will not turn this into radio-button swapping. That would need to clear the check mark of another cell whose view the handler does not hold, and it is a different behaviour from a cap.

Take a worked example with `mMaxSelection` at 3 and two videos already selected. Tapping a third unselected thumbnail finds the path absent and `isSelectionFull()` false, since 2 >= 3 fails. The path is added, the check mark shows, and the selection event posts a list of size 3. Tapping a fourth finds 3 >= 3 true, so a `SelectionLimitReachedEvent` with limit 3 is posted, the check mark stays hidden and the list stays at 3. Under the current lines that fourth tap would add the path and post a list of size 4. With the default 0, the first operand of `isSelectionFull` is false, so every tap takes the old add branch exactly as today.

Nothing else in the file needs to change. Rows are always freshly inflated and read `selected.contains(path)` for their check mark, so a refused tap leaves the rendered state consistent on the next redraw as well. The thumbnail sizing in `onLoadingComplete` is untouched. I will document the constructor parameter and the field so the "0 or less means no limit" rule is stated where it is set.

A test should pin down several things. With the three-argument constructor, any number of taps still selects. With a cap of N, the (N+1)th distinct tap leaves `selected` at N, posts one `SelectionLimitReachedEvent` with `getMaxSelection()` equal to N, and posts no `VideoSelectionAddedEvent`. Deselecting while full still works and re-enables adding. Lowering the cap below the current count keeps the existing entries but refuses new ones.

@@ -33,10 +33,23 @@
 
 	private ArrayList<String> selected = new ArrayList<String>();
 
+	/**
+	 * Largest number of videos that may be selected at once; 0 or less means no limit.
+	 */
+	private int mMaxSelection = 0;
+
 	public UserVideoAdpter(Context context, String path, List<String> images) {
+		this(context, path, images, 0);
+	}
+
+	/**
+	 * @param maxSelection largest number of videos that may be selected at once; 0 or less means no limit
+	 */
+	public UserVideoAdpter(Context context, String path, List<String> images, int maxSelection) {
 		this.mDirPath = path;
 		this.mImgPath = images;
 		this.mInflater = LayoutInflater.from(context);
+		this.mMaxSelection = maxSelection;
 
 		this.mCellWidth = Utils.getScreenWidthPx(context) / 3;
 	}
@@ -54,6 +67,25 @@
 	@Override
 	public Object getItem(int position) {
 		return mImgPath.get(position);
+	}
+
+	/**
+	 * Changes the selection limit; 0 or less means no limit. Videos already selected stay selected
+	 * even when they exceed the new limit, but no further ones can be added until the count drops.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Whether a limit is set and the selection has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelection > 0 && selected.size() >= mMaxSelection;
 	}
 
 	@Override
@@ -108,6 +140,10 @@
 				if (selected.contains(path)) {
 					selected.remove(path);
 					finalViewHolder.checkedView.setVisibility(View.GONE);
+				} else if (isSelectionFull()) {
+					// the tap is refused; the selection and the check mark stay as they are
+					EventBus.getDefault().post(new SelectionLimitReachedEvent(mMaxSelection));
+					return;
 				} else {
 					selected.add(path);
 					finalViewHolder.checkedView.setVisibility(View.VISIBLE);
@@ -133,4 +169,19 @@
 		ImageView checkedView;
 	}
 
+	/**
+	 * Posted when a tap would select more videos than the limit allows.
+	 */
+	public static class SelectionLimitReachedEvent {
+		private final int maxSelection;
+
+		public SelectionLimitReachedEvent(int maxSelection) {
+			this.maxSelection = maxSelection;
+		}
+
+		public int getMaxSelection() {
+			return maxSelection;
+		}
+	}
+
 }
